Offline messages whose body is long cannot be stored. The body is written as a single modified UTF-8 string, and that encoding refuses anything over 65535 bytes, so writing such a message fails with an exception and it is lost before it ever reaches the user. Long bodies should be stored and read back intact. Files already on disk must still read exactly as they do now, and short messages should keep the same on-disk form. A corrupted file should still fail to read rather than yield a wrong message.

Today each message file holds three fields in a fixed order: the recipient through writeUTF, the type code through writeInt, and the body through writeUTF. readMessage reads them back in the same order. This works for ordinary chat text. The weak point is the body. DataOutputStream.writeUTF prefixes the string with an unsigned 16-bit length, so it rejects any string whose modified UTF-8 encoding runs past 65535 bytes. It throws UTFDataFormatException, which is an IOException.

The offline queue stores a message with MessageFile.createIn(offlineDir).write(message), so that exception escapes from the queueing call. The file is left behind with the recipient and type code already written and no body. A later readMessage on it would hit end of file. Long bodies are the messages a user is least likely to want to lose, for example a dumped SMS thread or a long contact list. The recipient field has the same theoretical limit, but a JID never gets near it, so only the body needs work.

The hard constraint is the stored format. Files already queued on a device must stay readable, and a short message written after the change should be byte-for-byte what is written now. So I cannot simply switch the body to a length-prefixed byte array or to one long int-prefixed field. Either would change every file.

The type code gives me room. typeToCode only produces 0 to 4, yet it is stored as a full int. I can reserve a high bit, LONG_BODY_FLAG = 0x100, to mean that the body follows as an int count and then that many writeUTF chunks. Existing files never have that bit set, so readMessage takes the old path for them unchanged. When the bit is present I clear it before codeToType sees the code. codeToType keeps rejecting anything outside 0 to 4. A corrupted code such as 0x105 still strips to 5 and still throws IllegalStateException, so the comment there stays true.

The flag should be set only when it is actually needed, not on some length threshold in chars. A 30000-character ASCII body fits in one writeUTF today, and I want it written exactly as before. So I add utfLength, which counts bytes the way DataOutputStream does: one byte for chars 0x0001 to 0x007F, two for 0 and for anything up to 0x07FF, and three otherwise. It returns a long so that a huge string cannot overflow the sum. Only when the result exceeds MAX_UTF_BYTES (65535) does the writer use the chunked form.

For chunking I split on char count rather than on encoded size. A char never takes more than three bytes in modified UTF-8, so a chunk of CHUNK_CHARS = 65535 / 3 = 21845 chars always fits in one writeUTF, whatever it contains. Splitting in the middle of a surrogate pair is harmless. Modified UTF-8 encodes each surrogate char on its own, so readUTF gives back the lone surrogates and concatenation restores the pair. The reader appends the chunks into a StringBuilder. If the count is negative, which can only come from a corrupted file, it throws an IOException instead of silently returning an empty body.

Two examples. A chat message with body "hi" has a utfLength of 2. Both today and afterwards the file contains the recipient, the int 1, and then the UTF string "hi". A chat message whose body is 70000 'a' characters fails today inside writeUTF. With the change its utfLength is 70000, above 65535, so it is stored with code 1 | 0x100 = 257. The count is (70000 + 21844) / 21845 = 4, and the chunks have 21845, 21845, 21845 and 4465 chars. readMessage sees bit 0x100 in 257, clears it to get 1 (chat), reads four chunks and rebuilds the 70000-char body. A body of 30000 CJK characters encodes to 90000 bytes and fails today. It becomes two chunks of 21845 and 8155 chars, and each chunk's encoding stays within the limit.

There are other ways to do this. I could append a version field, or add the chunked body after a dummy short body. The version field breaks old files. The dummy body is confusing, and old readers would silently return the empty placeholder. The flag bit is local to the one field whose meaning changes, and readers without the change reject such a file with IllegalStateException instead of showing a wrong body. Compression would also reduce the size, but it does not remove the hard limit.

The writer keeps its current order: first the recipient, then the code, then the body. The long-body decision is made inside the try block, after the recipient is written, so the flag can go into the int that follows. A null body still throws NullPointerException. It now comes from utfLength rather than writeUTF, so I adjust the comment to say that. The empty-recipient handling is untouched, and so is the delete-and-recreate step for a non-empty file.

Comments need mending in a few places. The header comment should say that bodies too long for one writeUTF are stored in chunks and are marked in the type code. The layout comment in readMessage should describe both forms of the body. Nothing visible to callers changes apart from write and writeMessage now succeeding on long bodies, and readMessage returning them. fromFile, createIn and the file naming stay as they are.

A test should cover several cases. A short body written and read back should match, and its file bytes should equal the old layout with no flag. A body whose utfLength is exactly 65535 should still use the plain path. A body one byte over should take the chunked path and read back equal. A body of multibyte characters and a body containing surrogate pairs that straddle the 21845-char boundary should also read back equal. A hand-built old-format file should still read back correctly. A file whose stored code has the flag but a base code of 5 should still throw IllegalStateException.

@@ -3,7 +3,9 @@
  * with DataOutputStream and read back in the same order. Each file name begins with its creation
  * time in milliseconds, and fromFile parses that back into the timestamp DatedFile uses for
  * pruning. typeToCode and codeToType map both ways between the five message types and the codes 0
- * to 4.
+ * to 4. A body too long for a single writeUTF is stored as a count followed by that many UTF
+ * chunks, marked by LONG_BODY_FLAG in the stored type code; shorter bodies are stored exactly as
+ * before.
  */
 package com.zaltetro.gtalkssms.storage;
 
@@ -18,6 +20,13 @@
 public class MessageFile
   extends DatedFile
 {
+  // writeUTF refuses strings whose modified UTF-8 form is longer than this many bytes
+  private static final int MAX_UTF_BYTES = 65535;
+  // a char takes at most three bytes in modified UTF-8, so a chunk this long always fits
+  private static final int CHUNK_CHARS = MAX_UTF_BYTES / 3;
+  // set in the stored type code when the body follows as a chunk count and chunks
+  private static final int LONG_BODY_FLAG = 0x100;
+  
   private MessageFile(File dir, String name, Date timestamp)
   {
     super(dir, name, timestamp);
@@ -73,6 +82,29 @@
     throw new IllegalStateException();
   }
   
+  private static long utfLength(String s)
+  {
+    // counts bytes the way DataOutputStream.writeUTF encodes them
+    long bytes = 0L;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if ((c >= 0x0001) && (c <= 0x007F))
+      {
+        bytes += 1L;
+      }
+      else if (c <= 0x07FF)
+      {
+        bytes += 2L;
+      }
+      else
+      {
+        bytes += 3L;
+      }
+    }
+    return bytes;
+  }
+  
   public static MessageFile createIn(File dir)
     throws IOException
   {
@@ -93,7 +125,8 @@
   public Message readMessage()
     throws IOException
   {
-    // layout: recipient (UTF), type code (int), body (UTF)
+    // layout: recipient (UTF), type code (int), body (UTF); when LONG_BODY_FLAG is set in the
+    // type code the body is instead a chunk count (int) followed by that many UTF chunks
     DataInputStream dataIn = openInput();
     String to, body;
     int typeCode;
@@ -101,7 +134,15 @@
     {
       to = dataIn.readUTF();
       typeCode = dataIn.readInt();
-      body = dataIn.readUTF();
+      if ((typeCode & LONG_BODY_FLAG) != 0)
+      {
+        typeCode &= ~LONG_BODY_FLAG;
+        body = readChunkedBody(dataIn);
+      }
+      else
+      {
+        body = dataIn.readUTF();
+      }
     }
     finally
     {
@@ -132,10 +173,18 @@
     try
     {
       // A null recipient is stored as an empty string, so readMessage returns "" for it rather
-      // than null. writeUTF throws NullPointerException for a null body.
+      // than null. utfLength throws NullPointerException for a null body.
       dataOut.writeUTF(to == null ? "" : to);
-      dataOut.writeInt(typeCode);
-      dataOut.writeUTF(body);
+      if (utfLength(body) > MAX_UTF_BYTES)
+      {
+        dataOut.writeInt(typeCode | LONG_BODY_FLAG);
+        writeChunkedBody(dataOut, body);
+      }
+      else
+      {
+        dataOut.writeInt(typeCode);
+        dataOut.writeUTF(body);
+      }
     }
     finally
     {
@@ -148,4 +197,32 @@
   {
     writeMessage(msg.getBody(), msg.getTo(), msg.getType());
   }
+  
+  private static void writeChunkedBody(DataOutputStream dataOut, String body)
+    throws IOException
+  {
+    int count = (body.length() + CHUNK_CHARS - 1) / CHUNK_CHARS;
+    dataOut.writeInt(count);
+    for (int start = 0; start < body.length(); start += CHUNK_CHARS)
+    {
+      int end = Math.min(start + CHUNK_CHARS, body.length());
+      dataOut.writeUTF(body.substring(start, end));
+    }
+  }
+  
+  private static String readChunkedBody(DataInputStream dataIn)
+    throws IOException
+  {
+    int count = dataIn.readInt();
+    if (count < 0)
+    {
+      throw new IOException("Negative chunk count " + count);
+    }
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      body.append(dataIn.readUTF());
+    }
+    return body.toString();
+  }
 }
